When the favorites list comes back empty, this step always answers with Loading, so a screen whose user has no favorites can look as if it is still fetching. Let whoever builds the step choose which list state an empty result produces. Code that makes no choice must keep getting Loading, and a non-empty list must be handled as it is today.

The step runs once favorites have been fetched, yet its empty branch assigns TickerListState.Loading.INSTANCE to the result. At that point nothing is left to load: the fetch is over and the answer is zero favorites. The comment above the branch says outright that empty maps to Loading and not to Empty, so the mapping is deliberate, but it is fixed inside invokeSuspend. The constructor takes only the favorites and the completion, which leaves a caller no way to ask for anything else.

The most direct fix would be to return a different state in that branch. I decide against it because it would change what every present caller gets, and some screen probably relies on Loading here, for instance while a first sync is still filling the list. A boolean switch is the other obvious route, but it would tie this class to one particular alternative state. Capturing a TickerListState value is simpler: the caller hands over the exact state it wants, and the step returns it. The two-argument constructor stays with the same signature and delegates with TickerListState.Loading.INSTANCE, so existing construction code needs no change.

The part that is easy to miss is create. According to the class comment, invoke makes a new instance through create and runs that one, so the instance a caller builds is not the one whose invokeSuspend executes. If create kept using the two-argument constructor, the chosen state would be dropped without any error and the result would be Loading again. It therefore has to pass the captured state along with the favorites. Its comment says that only the favorites are carried over, and the class comment says that an empty list yields Loading; both need to be brought in line.

Take an empty list first. Today the step returns Loading. Afterwards, a step built with two arguments still returns Loading, because that is the captured default, while a step built with a state S as the middle argument returns that same S object, whether invokeSuspend is called directly or through invoke. Now take a list of three favorites: isEmpty is false, so the captured state is never returned and the else branch runs as before, whichever constructor was used. I add no null check on the chosen state, so a caller that passes null gets null back for an empty list; the constructor comment asks for a state.

A test should pin down three things. The two-argument form with an empty list gives Loading. The three-argument form with an empty list, run through invoke and not only through invokeSuspend, gives the very instance that was passed, which is what guards the hand-over in create. And a non-empty list never gives the chosen empty state. Whether the favorites screen should start choosing something other than Loading is a separate decision that still has to be made where the step is built.

@@ -1,6 +1,7 @@
 /*
  * A state-update step that runs once favorites have been fetched. It ignores the previous list
- * state and builds the next one from the captured favorites list. An empty list yields Loading.
+ * state and builds the next one from the captured favorites list. An empty list yields the captured
+ * empty state, which is Loading unless the caller chooses another one.
  * Otherwise it collects the tickerType of each favorite in list order, passes that list to
  * em0.v_2.E0, and builds a Content state from the favorites and the returned list. invoke makes a
  * new instance through create and runs it at once with Unit, so it completes without suspending.
@@ -25,18 +26,29 @@
 
     public final List<MarketTickerInfo> favorites;
 
+    // The state this step returns when there are no favorites.
+    public final TickerListState emptyState;
+
+    // Without a chosen empty state, an empty favorites list maps to Loading.
     public FavoritesLoadedSuspendLambda(List<MarketTickerInfo> favorites, Continuation<? super FavoritesLoadedSuspendLambda> completion) {
+        this(favorites, TickerListState.Loading.INSTANCE, completion);
+    }
+
+    // The caller passes the state that an empty favorites list should produce. It is returned as is,
+    // and it plays no part when there is at least one favorite.
+    public FavoritesLoadedSuspendLambda(List<MarketTickerInfo> favorites, TickerListState emptyState, Continuation<? super FavoritesLoadedSuspendLambda> completion) {
         super(2, (Continuation) completion);
         this.favorites = favorites;
+        this.emptyState = emptyState;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ArithmeticChecks.throwOnFailure(obj);
         Object result;
-        // An empty favorites list maps to Loading in this step, not to Empty.
+        // An empty favorites list maps to the captured empty state, which is Loading by default.
         if (favorites.isEmpty()) {
-            result = TickerListState.Loading.INSTANCE;
+            result = emptyState;
         } else {
 
             List<MarketTickerInfo> favorites = this.favorites;
@@ -58,8 +70,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Only the captured favorites are carried over, and the state argument is not stored.
-        return (Continuation<Unit>) (Continuation) new FavoritesLoadedSuspendLambda(favorites, (Continuation) completion);
+        // The captured favorites and the captured empty state are carried over. invoke runs the new
+        // instance, so a chosen empty state would be lost here otherwise. The state argument is not
+        // stored.
+        return (Continuation<Unit>) (Continuation) new FavoritesLoadedSuspendLambda(favorites, emptyState, (Continuation) completion);
     }
 
     @Override
